The profile stub loses its view controller's state whenever the fragment's view is destroyed while the fragment itself lives on, as happens on the back stack. The new view starts from scratch, because state is restored only from a recreated fragment's instance state. If the instance state is saved while there is no view, the controller is asked for its state after its view has gone. A guest who returns to the section should find it as they left it, also when the activity is recreated in between. Instance state saved while the view exists must keep its present layout.

The fragment gives the view controller's state only one route from one view to the next. onSaveInstanceState calls profileStubViewController.onSaveState(outState), and onViewCreated calls onRestoreState when savedInstanceState is not null. That covers a fragment that is destroyed and built again by the framework. The comment above the restore says the same: state is restored only when the fragment is recreated.

A fragment's view can have a shorter life than the fragment. When a fragment is replaced and the transaction goes on the back stack, the framework calls onDestroyView but keeps the instance, and it calls onCreateView and onViewCreated again when the guest comes back. No instance state is involved in that round trip, so savedInstanceState is null and the new view never receives what the old one held. onDestroyView at present detaches the auth result controller and tells the view controller to let go, and nobody asks for the state before that.

The second half of the problem is in onSaveInstanceState, which calls the view controller unconditionally. If the activity saves its state while this fragment sits on the back stack, onSaveState runs after the controller's onDestroyView. What the controller writes then depends on what it still remembers without a view; at best that is stale, and it may be nothing. I have not established which it is, but the fragment should not be asking at that point anyway.

Whether this section actually goes on the back stack depends on the code that runs the transactions. MenuFragmentCreator returns a ProfileStubFragment for a guest's menu item, and ProfileStubActivity adds one with a null item. The transaction around the first of these is probably in the main menu navigation, and it still has to be checked whether it uses the back stack. The gap follows from the fragment lifecycle either way, and a detach followed by an attach opens it too.

The fragment is the right owner for the state between two views, because it is the object that survives. I therefore keep a nullable Bundle in it, keptViewState. onDestroyView fills it by calling onSaveState on a fresh Bundle, after the auth result controller is detached, so that detaching still comes first, and before profileStubViewController.onDestroyView(), so that the view is still bound. onViewCreated hands the Bundle to onRestoreState after onViewBound and before attachWithParams, which is where the restore happens now. An alternative is to let the view controller remember its own state across onDestroyView. That would spread the rule over another class, and it would still leave the fragment asking a controller without a view for state.

Instance state then has two cases. With a view, onSaveInstanceState does exactly what it does now, and the controller writes straight into outState. Without a view, the fragment stores keptViewState as a nested Bundle under a key of its own. I considered copying the kept entries into outState with putAll, which would give a single layout. But a kept Bundle can be the complete instance state of an earlier instance, including the framework's own entries, and copying those after super.onSaveInstanceState could overwrite newer values. Nesting avoids that collision.

On the reading side, onCreate decides which Bundle the first view should get. If the nested key is present, its value is used; otherwise the whole savedInstanceState is used, as today. I test containsKey rather than a null result from getBundle, because the fragment may be saved before it has ever had a view. In that case the key holds null, which means that there is nothing to restore, and the controller must not be given a Bundle that it never wrote to. Doing this in onCreate also matters for a fragment that is recreated on the back stack: it has no view yet, and a second recreation would otherwise drop the state.

Suppose the controller saves a single entry, say "scroll" with the value 240. The guest moves on, the view is destroyed, and then the guest comes back. Under the present lines savedInstanceState is null in onViewCreated, onRestoreState is not called, and the section opens at its initial position. Under the new lines onDestroyView stores a Bundle with "scroll" = 240, and onViewCreated passes that Bundle to onRestoreState.

Now suppose that the device is rotated twice while the fragment has no view. At present each save calls onSaveState on a controller whose view is gone or was never bound, so 240 survives only if the controller happens to remember it. With the new behaviour the first save nests the Bundle with 240, the new instance reads it back in onCreate, and the second save nests the same content again. The nesting stays one level deep, because onCreate unpacks it every time. When the guest finally returns, the view gets 240.

Once a view has received the kept Bundle, I clear the field. From then on the live view is the only source of the state, and a later onDestroyView takes a fresh copy. The one change a caller would notice is that onRestoreState can now run several times on the same controller, once for each new view. The controller should cope, since each call follows its own onViewBound, but that is worth a look in its code. newInstance and the arguments are not affected.

A test should use a fake view controller that writes and reads one value. It should pin down that destroying and recreating only the view restores the value, that saving without a view does not call onSaveState again, and that the value survives two recreations without a view. It should also check that a save with a live view still puts the controller's entry directly in outState, and that a fragment saved before it ever had a view leads to no onRestoreState call. The order in onDestroyView deserves an assertion as well: detach first, then onSaveState, then the controller's onDestroyView.

@@ -4,6 +4,10 @@
  * view's state. The auth result controller is attached with the same item once the view exists and
  * detached first on teardown. The menu controller handles the options, and the fragment falls back
  * to super when it declines an item.
+ *
+ * The view controller's state outlives the view. While the fragment has no view, for example on the
+ * back stack, the fragment itself holds the state the controller saved at teardown. It hands that
+ * state to the next view, and passes it on if the instance state is saved in the meantime.
  */
 package mobi.garlavel.profile
 
@@ -43,12 +47,22 @@
 
     private var unbinder: Unbinder? = null
 
+    /**
+     * The view controller's state while there is no view to hold it: what the last view left behind,
+     * or what a recreated fragment was given. Null when there is nothing to restore, and while a view
+     * exists.
+     */
+    private var keptViewState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         // The item is read in onCreate, before layoutId and attachWithParams use it; it is null
         // when none was passed or the arguments are missing.
         profileStubViewController.menuItem = arguments?.getSerializable(MENU_ITEM) as MainMenuItem?
+        // Taken here and not in onViewCreated: a fragment recreated on the back stack has no view
+        // yet, and may have to save its state again before it gets one.
+        keptViewState = savedInstanceState?.let { readViewState(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,14 +75,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         profileStubViewController.onViewBound(view)
-        // State is restored only when the fragment is recreated, after the view has been bound.
-        savedInstanceState?.let { profileStubViewController.onRestoreState(it) }
+        // State is restored after the view has been bound, whether the whole fragment was recreated
+        // or only its view.
+        restoreKeptViewState()
         profileStubAuthResultController.attachWithParams(profileStubViewController.menuItem)
     }
 
+    /**
+     * The view controller is asked for its state only while there is a view; without one, the state
+     * kept by the fragment is stored under a key of its own.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        profileStubViewController.onSaveState(outState)
+        if (view != null) {
+            profileStubViewController.onSaveState(outState)
+        } else {
+            // Null is stored too: it tells readViewState that there is nothing to restore.
+            outState.putBundle(VIEW_STATE, keptViewState)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -84,13 +108,39 @@
     override fun onDestroyView() {
         // The controllers let go before super, and the views are unbound last.
         profileStubAuthResultController.detach()
+        // The state has to be taken while the view controller still has its view.
+        keepViewState()
         profileStubViewController.onDestroyView()
         super.onDestroyView()
         unbinder?.unbind()
         unbinder = null
     }
 
+    private fun keepViewState() {
+        keptViewState = Bundle().also { profileStubViewController.onSaveState(it) }
+    }
+
+    /**
+     * Hands the kept state to the view just bound, which holds it from then on.
+     */
+    private fun restoreKeptViewState() {
+        keptViewState?.let { profileStubViewController.onRestoreState(it) }
+        keptViewState = null
+    }
+
+    /**
+     * Finds the view controller's state in the instance state: under VIEW_STATE when it was saved
+     * without a view, otherwise directly in the bundle, where the controller wrote it.
+     */
+    private fun readViewState(savedInstanceState: Bundle): Bundle? =
+        if (savedInstanceState.containsKey(VIEW_STATE)) {
+            savedInstanceState.getBundle(VIEW_STATE)
+        } else {
+            savedInstanceState
+        }
+
     companion object {
+        private const val VIEW_STATE = "ProfileStubFragment.VIEW_STATE"
         private const val MENU_ITEM = "ProfileStubFragment.MENU_ITEM"
 
         @JvmStatic
